NewClassListDialog fixes its list of active classes when the dialog object is constructed. If the same dialog is dismissed and shown again, it still offers the old classes: newly activated ones are missing and deactivated ones can still be picked. Each time the dialog is opened, it should list the classes that are active at that moment, with the fixed "전체" entry still first.

The cause is where the list is computed. The `adapter` property is a field initializer, and `item` inside `ItemAdapter` is a `val` whose initializer calls `ClassViewModel.getNewestClass(ClassViewModel.getAvailableClass())`, filters on `classStatus == "ACTIVATE"` and adds the "전체" entry at index 0. All of this runs while the constructor runs, and nothing can assign `item` afterwards. The dialog therefore keeps the classes that were active when it was constructed, however often it is shown and however much later. A row click passes the chosen `Clazz` to the listener, so a stale row can hand over a class that is no longer active.

Two examples show the effect. Suppose there are 3 classes and 2 are active when the dialog is constructed. It lists 3 rows, counting "전체". If the third class is then activated and the dialog is opened again, the present code still lists 3 rows, while the new code lists 4. In the second example `getNewestClass` returns null at construction and later returns one active class. The present code shows zero rows on every opening of that object, whereas the new code shows 2 rows on the next opening.

I will move the chain into a `reload()` function on the adapter and call it from the dialog's `onStart`. `Dialog.show()` calls `onStart` each time it opens a dialog that is not already showing, and on the first opening it does so after `onCreate`, so one hook covers both the first opening and later ones. `onCreate` would not be enough, because it runs only once per dialog object. Turning `item` into a computed getter looks shorter, but the row count and each bind would then read the classes separately and could disagree, and the RecyclerView would never be told about a change. With `reload()`, the list is replaced as a whole and `notifyDataSetChanged()` follows immediately, so every row is bound again with its current class.

`item` has to become a `var`, but its setter stays private so that only the adapter replaces the list. It starts as null, which the adapter already has to handle because the chain itself can yield null. When `getNewestClass` returns null, the list still has no rows at all, not even "전체", and I keep that as it is. A dialog that is hidden with `hide()` and then shown again does not go through `onStart`, so it keeps its rows, as does a dialog that is open while the classes change. SurveyListActivity constructs the dialog and configures it on the spot, so its first opening probably lists the same classes as today. The file comment and the KDoc comment on `adapter` describe the list as fixed at construction and have to change too.

A test should construct one dialog, show it with 2 active classes, dismiss it, activate a third class and show it again, expecting 3 rows and then 4 with "전체" at index 0 both times. The reverse case matters as well: a class deactivated between two openings must be gone from the second list. A third case should start with a null result and check that the rows appear on the next opening once classes are available.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lists active classes in a RecyclerView and hands the chosen class to a
- * callback. The adapter builds its list once, when the dialog object is constructed. It reads
+ * callback. The adapter rebuilds its list each time the dialog starts. It reads
  * ClassViewModel's newest available classes, keeps those whose classStatus is "ACTIVATE", converts
  * each one and puts a fixed entry with empty links first. A row click invokes the listener set
  * through setOnItemClickListener and then dismisses the dialog. The cancel button only dismisses.
@@ -32,8 +32,8 @@
     private lateinit var binding: DialogNewClassListBinding
 
     /**
-     * Built as a field initializer, so the class list is computed when the dialog is constructed,
-     * not when it is shown, and it does not change afterwards.
+     * Has no rows until onStart loads the class list. The same adapter is kept for every showing
+     * of this dialog, only its list is replaced.
      */
     private val adapter = ItemAdapter()
 
@@ -62,18 +62,34 @@
         }
     }
 
+    /**
+     * Runs each time a dialog that is not showing is opened, so a dialog that is dismissed and
+     * shown again lists the classes that are active now.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.reload()
+    }
+
     inner class ItemAdapter: RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+        /** The rows of the last reload, or null before the first one. */
+        var item: List<Clazz>? = null
+            private set
+
         /**
+         * Reads the classes again and rebinds all rows.
+         *
          * If getNewestClass returns null, the whole chain yields null and the list shows zero
          * rows, without even the fixed first entry. Otherwise the fixed entry sits at index 0 and
          * real classes start at 1. For example, 3 classes with 2 active give 3 rows.
          */
-        val item: List<Clazz>? = let {
-            ClassViewModel.getNewestClass(ClassViewModel.getAvailableClass())?.filter {
+        fun reload() {
+            item = ClassViewModel.getNewestClass(ClassViewModel.getAvailableClass())?.filter {
                 it.classStatus == "ACTIVATE"
             }?.map { it.convertClass() }?.toMutableList()?.apply {
                 add(0, Clazz(className = "전체", classImagePath = "default_school_thumb", _links = Linkz()))
             }?.toList()
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
